The request throttler counts a request as in flight from its acquire until its matching release. If a release never arrives, for example because the request is abandoned or a callback is lost, its key stays in flight forever. Once enough keys are stuck this way, every later request of the throttled type is refused for the rest of the session. I want an optional time limit for how long a request may count as in flight without a release. Past that limit it should stop counting. When the limit is not set, the behaviour should stay exactly as it is today.

Today `recordAcquire` puts a method-and-URL key into `activeKeys`, and only `recordRelease` takes it out again. `tryAcquire` adds `activeKeys.size()` to the number of completion timestamps still inside the window and compares that sum with `maxConcurrent`. Completion timestamps age out through `evictExpired`, but nothing ages out an in-flight key. A key with no matching release therefore counts against the limit permanently.

An example with `windowSeconds` 10 and `maxConcurrent` 3: three requests are acquired at time zero and never released. At any later moment `timestamps` is empty, `activeKeys.size()` is 3, and `current` is 3. That reaches the limit, so `tryAcquire` returns 6 from then on. The window never helps, because there is nothing in `timestamps` to expire. The only way out is calling `setLimits` with a zero value to disable throttling, and even that leaves the stuck keys in place for when it is turned back on.

The fix is a configurable in-flight timeout. It needs the time each key was acquired. `activeKeys` is a public raw `Set`, so other code may rely on it. I keep it as it is rather than turning it into a map, and add a parallel map from key to acquire time, taken from `SystemClock.elapsedRealtime()` to match the clock `timestamps` uses.

`recordAcquire` writes the key's time into that map. `recordRelease` removes the key from it next to the existing `activeKeys.remove`. A repeated acquire of a key already in flight overwrites the stored time. That fits the set semantics the field comment describes: the two requests count once, and the newest acquire is the best sign that the key is really still busy.

Eviction runs in `tryAcquire`, right after `evictExpired`, because that is the only place the count is read. I considered reusing the sliding `windowSeconds` as the timeout. But the window bounds how long a completion counts, and a real request can legitimately run longer than that window. So the timeout is a separate value in seconds, set through its own setter. Zero or a negative value means no timeout, which is also the default. That keeps every current caller and current `setLimits` call behaving exactly as before.

The eviction pass walks the acquire-time map with an iterator. Any entry whose age is at least the timeout is removed both from the map and from `activeKeys`. The comparison is `>=`, like the one in `evictExpired`, so a key exactly at the limit is dropped. A dropped key adds no completion timestamp. It never completed as far as the throttler knows, and adding one would make a stuck request cost a further window.

If the release for a dropped key turns up later, `activeKeys.remove` returns false and no timestamp is offered. The existing unmatched-release path already handles that. Removing the key from the map again is harmless.

The header comment says every method does nothing until `setLimits` enables throttling. With a new setter that simply stores its value, that is no longer quite true, so I reword it to exempt the setters and mention the timeout. The setter only stores a field, so calling it before or after `setLimits` makes no difference. The eviction is reached only through `tryAcquire`, which already returns early when throttling is disabled. I am not adding an analytics event for the new setter, because the existing messages are all in encoded form and I would not add new ones.

With the same limits as above and the timeout set to 30 seconds: the three hung keys still give `current` 3 and a return of 6 for calls before the 30-second mark. From 30 seconds after their acquire, `evictStaleKeys` clears them, `current` becomes 0, and `tryAcquire` returns 0. A request that is acquired and released normally within the timeout behaves exactly as today: its key leaves both collections on release and one timestamp is offered.

A test should pin down several things. Without a timeout, stuck keys still block indefinitely. With a timeout, keys are evicted at exactly the timeout age and not one millisecond earlier. An evicted key followed by its late release leaves `timestamps` unchanged. A second acquire of the same key restarts its clock. Those cases need a controllable `elapsedRealtime`, which Robolectric's system clock provides.

@@ -1,15 +1,19 @@
 /*
  * Throttles requests of one type with a sliding window. recordAcquire marks a method-and-URL key
  * as in flight, and recordRelease turns that key into a completion time. tryAcquire counts recent
- * completions plus in-flight keys against maxConcurrent. Every method does nothing until setLimits
- * enables throttling.
+ * completions plus in-flight keys against maxConcurrent. An optional in-flight timeout drops keys
+ * whose release never arrives, so they stop holding a slot. Every method except the setters does
+ * nothing until setLimits enables throttling.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class RequestThrottler implements RequestListener {
@@ -25,6 +29,12 @@
      * Completion times from elapsedRealtime, appended in order, so the oldest is at the head.
      */
     public LinkedList<Long> timestamps = new LinkedList<>();
+    /**
+     * Acquire times from elapsedRealtime for each in-flight key, used to drop keys whose release
+     * never arrives. Only consulted when inFlightTimeoutSeconds is positive.
+     */
+    public Map<String, Long> acquireTimes = new HashMap<>();
+    public int inFlightTimeoutSeconds = 0;
     public boolean enabled = false;
 
     public final String buildKey(String method, String url) {
@@ -39,6 +49,7 @@
         if (metered) return 0;
 
         evictExpired();
+        evictStaleKeys();
         // With windowSeconds 10 and maxConcurrent 3, two completions in the last ten seconds plus
         // one in-flight key give 3, which reaches the limit.
         int current = timestamps.size() + activeKeys.size();
@@ -63,7 +74,10 @@
     public void recordAcquire(String method, String url, String type) {
         if (!enabled) return;
         if (!StringDecoder.decode("emty").equals(type)) return;
-        activeKeys.add(buildKey(method, url));
+        String key = buildKey(method, url);
+        activeKeys.add(key);
+        // A repeated acquire of a key already in flight restarts its timeout.
+        acquireTimes.put(key, Long.valueOf(SystemClock.elapsedRealtime()));
     }
 
     @Override
@@ -74,6 +88,7 @@
         // Only a key that was in flight adds a timestamp, so an unmatched release leaves the count
         // unchanged.
         boolean wasActive = activeKeys.remove(key);
+        acquireTimes.remove(key);
         if (wasActive) {
             timestamps.offer(Long.valueOf(SystemClock.elapsedRealtime()));
         }
@@ -90,6 +105,22 @@
         }
     }
 
+    // Drops in-flight keys acquired longer ago than the in-flight timeout, so a request whose
+    // release never arrives stops holding a slot. A dropped key adds no completion timestamp.
+    public final void evictStaleKeys() {
+        if (inFlightTimeoutSeconds <= 0) return;
+        long now = SystemClock.elapsedRealtime();
+        long limit = (long) inFlightTimeoutSeconds * 1000;
+        Iterator<Map.Entry<String, Long>> it = acquireTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue().longValue() >= limit) {
+                activeKeys.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
     public void setLimits(int seconds, int count) {
         windowSeconds = seconds;
         maxConcurrent = count;
@@ -102,4 +133,10 @@
                 + StringDecoder.decode(enabled ? "3IS43aCX" : "3L2L0aeV")
                 + StringDecoder.decode("3pWu36Wd0I6134Oc"));
     }
+
+    // Sets how long a key may stay in flight without a release before it stops counting. Zero
+    // or a negative value keeps in-flight keys until they are released.
+    public void setInFlightTimeout(int seconds) {
+        inFlightTimeoutSeconds = seconds;
+    }
 }
